The updater throws away work it has already done. If the APK download is interrupted, the partial file is truncated on the next attempt and the whole APK is fetched again from the first byte. On Android 8 and later, when the user has to grant "Install unknown apps" first, the check that runs after they return downloads the complete APK a second time, even though an identical copy is already in the cache. Once an update is installed, its APK also stays in the cache.

Downloads should resume where they stopped and a finished download should be reused. Nothing should be left behind once no update is pending.

Today `check` fetches the manifest, stores `checked_at` and compares `versionCode` with `BuildConfig.VERSION_CODE`. If the manifest is newer, it posts the "Downloading…" toast and calls `download`. That method always opens a plain GET, writes the body into the `.part` file with `new FileOutputStream(part)`, and renames the file to the final APK. Its own comment says an interrupted download "is overwritten next time". Whatever bytes were saved are discarded by the truncating stream before the first new byte arrives.

Two paths suffer from this. The first is the flaky network. `open` allows 60 s per read, and a single stall past that throws, so the whole file has to come down again on the next attempt. The second is the permission round trip in `install`. When `canRequestPackageInstalls` is false, `install` resets `checked_at` to 0 and sends the user to settings. Its comment states plainly that returning "triggers a fresh check and download". `download` never looks at the complete APK already sitting in `updates`, so that APK is downloaded a second time. The activity calls `maybeCheck` and `checkNow`, so this second download happens during normal use.

Reusing saved bytes is only safe if I know which release they belong to. The manifest can move on between two attempts, and resuming an old `.part` against a new APK would splice two builds together. So I record the manifest `versionCode` that the files in `updates` belong to, under a new `download_version` key in the same `updater` preferences. At the start of `download`, if the stored code differs from the one being fetched, every file in the directory is deleted and the new code is recorded. After that point, a non-empty final APK can only be a complete copy of this release, because it only ever appears through the rename. In that case it is returned at once with no network request. A `.part` file is treated as a prefix of this release and is resumed.

Resuming uses an HTTP Range request. `open` gains a `from` offset. When `from` is positive it sends `Range: bytes=<from>-`, alongside the existing `Cache-Control` header. The status test widens so that 206 and 416 are accepted, but only when a range was asked for. A 200 is accepted as before. Any other status still throws `"HTTP " + status`. The manifest fetch in `get` passes 0, so its request and its single accepted status are exactly what they are now. I also read the status into a local before disconnecting, instead of calling `getResponseCode` again after `disconnect` in the throw.

The server may honour the range or ignore it, and the code must handle both. On 206 the body is only the missing tail, so `.part` is opened in append mode. On 200 the server sent the whole file, so `.part` is opened without append and truncated, which is today's behaviour. The flag passed to `FileOutputStream` is just "status was 206", so a server without range support costs nothing extra compared with now.

Appending is only correct if the tail starts where my file ends. A 206 carries a `Content-Range` such as "bytes 12000000-19999999/20000000". I parse its start and total. If the start is not the length of `.part`, or the header is missing or malformed, the file is deleted and the attempt throws. The next attempt then starts clean rather than writing a corrupt APK. A total of "*" parses as unknown. A 416 means the server has nothing after the offset, which happens when `.part` is as long as the published file or longer. Such a file cannot be a prefix of the current APK, so it is deleted as well. I keep 416 handling in `download` rather than `open` because only `download` knows which file to drop.

Once every range is handled, the download needs a completeness test before the rename. `copy` stops as soon as `read` returns -1, and a connection that closes early can look like a normal end of stream. For a 200 I take the total from `Content-Length`, and for a 206 from `Content-Range`. Only if the length of `.part` equals that total does the rename happen. Otherwise the method throws "update incomplete" and leaves `.part` in place for the next resume. That matches the existing rule that the final APK name "only ever names a complete download", and it makes the early return for an existing APK trustworthy. When the size is unknown (a missing or unparsable header reads as -1), the test is skipped and behaviour is what it is today.

I read `Content-Length` as a header string and parse it myself rather than calling `getContentLengthLong`. That method only exists on newer API levels, and the `Build.VERSION_CODES.O` test in `install` suggests the app probably runs on older ones.

Cleanup follows from the same record. When the manifest shows no newer code, a finished update has already been installed or the server has rolled back, so nothing in `updates` can be useful. `check` therefore calls a helper that deletes every file in the directory and removes `download_version` before returning. Deleting by directory listing rather than by name also catches stray files. The early return keeps its meaning: nothing is shown and nothing is installed.

The toast moves into `download` and is posted only when a request is about to be made. It keeps its current text, and it is the same whether the transfer starts fresh or resumes. Reusing a saved APK shows no toast, because nothing is being downloaded, and goes straight to `install`, which shows its own "tap Update" toast. The toast lambda does not capture `have`, so it need not be effectively final.

Concurrency is already covered. `running` keeps a second worker from starting while one is writing `.part`, so two threads never append to the same file. Preference writes use `apply`. If the process dies right after the files are discarded and before the new code is persisted, the next run sees a stale code and discards again, which is harmless. The comments in `install`, at the top of the file and above the class are updated, because the sentences about a fresh download and about overwriting are no longer true.

A concrete case: the APK is 20,000,000 bytes and the transfer stalls at 12,000,000. Today the next check truncates `.part` and transfers all 20,000,000 bytes again. With the change, the stored code matches, so the request carries `Range: bytes=12000000-`. A server that supports ranges answers 206 with "bytes 12000000-19999999/20000000". Eight million bytes are appended, the length equals 20,000,000, and the rename happens. A server that ignores the range answers 200 with `Content-Length` 20000000. `.part` is truncated and rewritten, and the outcome matches today's.

For the permission path, take manifest code 42 while the app is built at 41. The first pass records 42, downloads, renames, and `install` finds the permission missing. On return, `maybeCheck` runs at once because `checked_at` is 0. Today that pass downloads everything again. Now the stored code is 42 and the APK exists, so `download` returns it without a request and the installer opens. After the user updates to 42, the next check finds 42 ≤ 42, deletes the cached APK and clears the key.

Tests should pin down the header parsers with well-formed, "*", missing and garbage values. Against a local server, they should cover a 206 that appends and reaches the right length, a 200 that replaces a stale `.part`, a 206 whose start does not match (the file must be gone afterwards), a 416, a short body (the `.part` must survive with no final APK), a changed `versionCode` that discards old files, and the up-to-date path that empties the directory.

@@ -1,10 +1,12 @@
 /*
  * Checks a JSON manifest for a versionCode higher than the built one. If one is found, it
  * downloads the APK into the cache directory and opens the system installer through a FileProvider
- * content URI. Network work runs on a background thread, gated by the volatile running flag and a
+ * content URI. Saved files are tied to the versionCode they belong to: an interrupted download
+ * resumes with an HTTP Range request, a complete one is reused, and both are deleted once no update
+ * is pending. Network work runs on a background thread, gated by the volatile running flag and a
  * checked_at timestamp in the updater preferences. Toasts and the install step are posted back to
  * the activity's UI thread. On Android 8+ without install permission, the timestamp is reset, so
- * the next automatic check retries at once.
+ * the next automatic check retries at once and reuses the saved APK.
  */
 package pk.calvimex.team;
 
@@ -30,12 +32,15 @@
 import org.json.JSONObject;
 
 // Self-updating without the Play Store. Checks the update manifest for a newer
-// versionCode, downloads the APK and hands it to Android's package installer.
+// versionCode, downloads the APK (resuming or reusing earlier downloads of the same
+// versionCode) and hands it to Android's package installer.
 // Automatic checks run at most once a minute.
 final class Updater {
 
     private static final String PREFS = "updater";
     private static final long CHECK_EVERY_MS = 60_000;
+    // The versionCode that the files in the updates directory belong to.
+    private static final String DOWNLOAD_VERSION = "download_version";
 
     private final Activity activity;
     private volatile boolean running;
@@ -69,12 +74,15 @@
                 // The timestamp is stored only after the manifest is fetched and parsed, so a
                 // failed fetch leaves the old value and the next call may retry immediately.
                 prefs.edit().putLong("checked_at", System.currentTimeMillis()).apply();
+                int code = meta.optInt("versionCode", 0);
                 // A missing or non-numeric versionCode reads as 0, and an equal code is also
-                // treated as no update.
-                if (meta.optInt("versionCode", 0) <= BuildConfig.VERSION_CODE) return;
-                activity.runOnUiThread(() -> Toast.makeText(activity,
-                    "Downloading the new version of Salhaj X…", Toast.LENGTH_SHORT).show());
-                File apk = download("https://app-host.example/app/update.apk");
+                // treated as no update. With no update pending, saved files (including an APK
+                // that is now installed) are of no further use and are deleted.
+                if (code <= BuildConfig.VERSION_CODE) {
+                    discardDownload();
+                    return;
+                }
+                File apk = download("https://app-host.example/app/update.apk", code);
                 // Installation runs on the UI thread because it shows toasts and starts
                 // activities.
                 activity.runOnUiThread(() ->
@@ -97,7 +105,8 @@
                 + "\"Install unknown apps\" for Salhaj X, then come back.",
                 Toast.LENGTH_LONG).show();
             // Resetting to 0 makes the next maybeCheck skip the one-minute wait, so returning from
-            // settings triggers a fresh check and download.
+            // settings triggers a fresh check, which reuses the saved APK instead of downloading
+            // it again.
             activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("checked_at", 0).apply();
             try {
@@ -133,7 +142,7 @@
      * Buffers the whole response body in memory, which suits the small manifest.
      */
     private static byte[] get(String url) throws Exception {
-        HttpURLConnection conn = open(new URL(url));
+        HttpURLConnection conn = open(new URL(url), 0);
         try (InputStream in = conn.getInputStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             copy(in, out);
@@ -143,19 +152,59 @@
         }
     }
 
-    private File download(String url) throws Exception {
-        File dir = new File(activity.getCacheDir(), "updates");
+    private File download(String url, int version) throws Exception {
+        var prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        File dir = updatesDir();
         dir.mkdirs();
+        // Saved files belong to the versionCode recorded with them; files for any other code are
+        // useless for this one and are dropped before anything is reused or resumed.
+        if (prefs.getInt(DOWNLOAD_VERSION, 0) != version) {
+            discardDownload();
+            prefs.edit().putInt(DOWNLOAD_VERSION, version).apply();
+        }
         // Downloading to a .part file and renaming it means salhaj-x.apk only ever names a
-        // complete download; an interrupted one remains as .part and is overwritten next time.
+        // complete download, which is reused as it is; an interrupted one remains as .part and
+        // is resumed next time.
         File part = new File(dir, "salhaj-x.apk.part");
         File apk = new File(dir, "salhaj-x.apk");
-        HttpURLConnection conn = open(new URL(url));
-        try (InputStream in = conn.getInputStream();
-             FileOutputStream out = new FileOutputStream(part)) {
-            copy(in, out);
+        if (apk.isFile() && apk.length() > 0) return apk;
+        long have = part.isFile() ? part.length() : 0;
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+            "Downloading the new version of Salhaj X…", Toast.LENGTH_SHORT).show());
+        HttpURLConnection conn = open(new URL(url), have);
+        long total;
+        try {
+            int status = conn.getResponseCode();
+            // 416 means the server has nothing past the .part length, so the .part file does not
+            // belong to the published APK; it is dropped and the next attempt starts from zero.
+            if (status == 416) {
+                part.delete();
+                throw new IllegalStateException("HTTP 416");
+            }
+            // A 206 answer carries only the missing bytes, which are appended; a 200 answer
+            // carries the whole APK, which replaces whatever the .part file held.
+            boolean resumed = status == 206;
+            if (resumed) {
+                long[] range = contentRange(conn.getHeaderField("Content-Range"));
+                if (range[0] != have) {
+                    part.delete();
+                    throw new IllegalStateException("range mismatch");
+                }
+                total = range[1];
+            } else {
+                total = size(conn.getHeaderField("Content-Length"));
+            }
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(part, resumed)) {
+                copy(in, out);
+            }
         } finally {
             conn.disconnect();
+        }
+        // A body that ends early leaves a short .part file, kept for the next resume. An unknown
+        // total (-1) skips this test.
+        if (total >= 0 && part.length() != total) {
+            throw new IllegalStateException("update incomplete");
         }
         // The old APK is removed first because renameTo can fail when the target already exists.
         if (apk.exists()) apk.delete();
@@ -165,18 +214,23 @@
         return apk;
     }
 
-    // Bypasses caches so update answers are always fresh.
-    private static HttpURLConnection open(URL target) throws Exception {
+    // Bypasses caches so update answers are always fresh. A positive from asks only for the
+    // bytes from that offset on.
+    private static HttpURLConnection open(URL target, long from) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setUseCaches(false);
         // Gives 15 s to connect and 60 s for each read that waits for data.
         conn.setConnectTimeout(15_000);
         conn.setReadTimeout(60_000);
         conn.setRequestProperty("Cache-Control", "no-cache");
-        // Any status other than 200 throws, and check's catch treats that as a failed attempt.
-        if (conn.getResponseCode() != 200) {
+        if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+        // 200 is always accepted, and 206 or 416 only for a range request, where the caller
+        // handles them. Any other status throws, and check's catch treats that as a failed
+        // attempt.
+        int status = conn.getResponseCode();
+        if (status != 200 && !(from > 0 && (status == 206 || status == 416))) {
             conn.disconnect();
-            throw new IllegalStateException("HTTP " + conn.getResponseCode());
+            throw new IllegalStateException("HTTP " + status);
         }
         return conn;
     }
@@ -188,4 +242,44 @@
         for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
     }
 
+    private File updatesDir() {
+        return new File(activity.getCacheDir(), "updates");
+    }
+
+    // Deletes every saved or partial APK and forgets which versionCode they belonged to.
+    private void discardDownload() {
+        File[] files = updatesDir().listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(DOWNLOAD_VERSION).apply();
+    }
+
+    // Parses "bytes 100-199/200" into {100, 200}. A missing or malformed header gives {-1, -1},
+    // and an unknown total ("*") gives -1 for the total.
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) return new long[] {-1, -1};
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) return new long[] {-1, -1};
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[] {start, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return new long[] {-1, -1};
+        }
+    }
+
+    // A missing or malformed Content-Length reads as -1, meaning the size is unknown.
+    private static long size(String header) {
+        if (header == null) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
